On the sound-settings rows, the volume bar and the clear button can look usable when the row's index has no mix slot or no stored volume behind it. The bar then keeps whatever progress the reused row had before, dragging it changes nothing, and tapping clear does nothing. Such a row can even be drawn as the selected one if the selection is also -1. A row like this should show an empty, disabled volume bar, no clear button and no selection highlight, so that the screen never offers controls that do nothing. Ordinary rows must look and behave as they do now.

The row binding and the row's actions disagree about which indexes are valid. The actions are careful: `onProgressChanged` writes a volume only when the index lies in `PlayerUtil.volumeList.indices`, and `clearSlot` returns for `NO_POSITION` or for anything outside `SoundMixListData.soundMixList`. The drawing side of `bindTrack` is less careful. It enables the bar whenever the row is not locked and shows the clear button whenever the row is unlocked and filled, without asking whether the index has anything behind it.

The bar has a second problem. When the index is out of range, `bindTrack` skips setting `progress` altogether, and the existing comment says outright that the bar keeps its old progress. Holders are reused, so that old progress belongs to whichever row the holder drew last. The user sees a believable volume that is not this row's volume, on a bar that accepts a drag and then discards it.

Take an unlocked, filled item bound at index -1 on a holder whose bar last stood at 70. Under the present lines the bar is enabled and still reads 70, and the clear button is visible. Dragging to 20 moves the thumb, but the range check rejects -1 and no volume is written; tapping clear returns early. With the new lines the same bind gives a disabled bar at 0 and a hidden clear button, which matches what the row can actually do.

An ordinary row has to come out the same as before. At index 1 with a stored volume of 0.375, unlocked, the present code enables the bar and sets it to 38, because 37.5 rounds up. `bindVolume` runs the same multiplication and the same `roundToInt`, and `isEnabled` is still `!locked`, so the result is again an enabled bar at 38. A locked row with a volume still shows that volume on a disabled bar.

The highlight is the same gap in a smaller form. `selected` is a bare comparison of `index` with `position`, so if both happen to be -1 the row gets the yellow bold title and the icon border although no slot is selected. Whether `position` ever really holds -1 depends on its starting value, which I still have to check, but requiring a real slot costs nothing and leaves the comparison unchanged for every index that has one.

I want the drawing and the actions to ask the same question, so I put the two range checks into `hasSlot` and `hasVolume` and use them on both sides. I keep them apart because the slots and the volumes are two separate lists. If the volume list were shorter than the slot list, a row could be clearable yet have no volume to adjust, and a single combined check would wrongly hide its clear button. With separate checks, index 3 against four slots and three volumes keeps its clear button and gets an empty, disabled bar.

The smaller fix would be to reset `progress` to 0 in an else branch and stop there. That removes the stale number but leaves a bar that can be dragged to no effect, which is the more confusing half. Another option is to skip the whole bind for a bad index, but then the reused row would also keep the old title and icon. Drawing the item and switching off only what cannot work seems right to me. The guards in the listener and in `clearSlot` stay, since a tap or a drag can arrive after the index has become `NO_POSITION`, however carefully the row was drawn.

In `clearSlot` the separate comparison with `NO_POSITION` becomes redundant. It is -1, and -1 is never within the indices of a list, so `hasSlot` already rejects it. That was the reason for the `RecyclerView` import, so the import goes as well. The comment in the progress listener has to name `bindVolume` now, because that is where progress is set from code.

One thing depends on code elsewhere. Disabling the bar is decided at bind time, so if `volumeList` were filled only after the rows are drawn and no rebind followed, a bar that works today would stay disabled. The list probably has its entries from the start, one per player, but I should confirm that before relying on it. The home and sleeping screens build this adapter with their own layouts, so they are probably untouched, as the volume bar belongs to the sound-settings row.

A test should bind a holder at a valid index with volume 0.375 and expect an enabled bar at 38, then rebind that same holder with an index outside the lists and expect progress 0, a disabled bar, a hidden clear button and no highlight. It should finish by rebinding at a valid index, to prove that the disabled state does not stick to a reused holder. A case with more slots than volumes would show that the two checks stay independent.

@@ -3,7 +3,8 @@
  * sound-settings row into player calls. The binding type of each holder picks the branch: only
  * item_sound_mix rows get listeners, and convert sends each slot to bindTrack or bindIcon. Slots
  * live in SoundMixListData and volumes in PlayerUtil, both keyed by row index, so row i, slot i
- * and player i must stay aligned.
+ * and player i must stay aligned. A row index with no slot or no volume behind it is drawn without
+ * the controls that would need one.
  */
 package com.lannero.slumber.android.ui.soundset
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -55,9 +55,9 @@
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         val index = viewHolder.adapterPosition
-                        // fromUser skips the progress that bindTrack sets in code, so a rebind
-                        // does not write volumes back. The range check drops NO_POSITION (-1).
-                        if (fromUser && index in PlayerUtil.volumeList.indices) {
+                        // fromUser skips the progress that bindVolume sets in code, so a rebind
+                        // does not write volumes back. hasVolume drops NO_POSITION (-1).
+                        if (fromUser && hasVolume(index)) {
                             PlayerUtil.setVolume(index, progress / 100f)
                         }
                     }
@@ -116,7 +116,8 @@
         }
         // position is read on every bind. The selected row gets yellow bold text and a 2dp yellow
         // icon border; the others get white text and no border.
-        val selected = index == position
+        // hasSlot keeps a row at NO_POSITION plain even if position is -1 as well.
+        val selected = hasSlot(index) && index == position
         track.setVoiceTrackTextStyle(
             name,
             if (selected) R.color.yellow_e0bc else R.color.text_white,
@@ -124,24 +125,39 @@
         )
         track.setIvVoiceTrackImageViewStyle(if (selected) activity.dp2px(2f) else 0, R.color.yellow_e0bc)
         track.setVipVisible(!locked && filled && item.is_vip == 1)
-        track.setTvClearVisible(!locked && filled)
-        track.findViewById<SeekBar>(R.id.seekBar).apply {
-            isEnabled = !locked
-            // index can be -1, so a volume is read only when it is in range; otherwise the bar
-            // keeps its old progress. A volume of 0.375 shows as 38.
-            if (index in PlayerUtil.volumeList.indices) {
-                progress = (PlayerUtil.volumeList[index] * 100).roundToInt()
-            }
+        // clearSlot ignores an index without a slot, so the button is not offered there.
+        track.setTvClearVisible(!locked && filled && hasSlot(index))
+        bindVolume(track.findViewById(R.id.seekBar), index, locked)
+    }
+
+    /**
+     * Shows the row's stored volume on its bar. Without a volume the bar is emptied and disabled:
+     * a drag would be dropped, and a reused holder still has the progress of its last row.
+     */
+    private fun bindVolume(seekBar: SeekBar, index: Int, locked: Boolean) {
+        if (!hasVolume(index)) {
+            seekBar.isEnabled = false
+            seekBar.progress = 0
+            return
         }
+        seekBar.isEnabled = !locked
+        // A volume of 0.375 shows as 38.
+        seekBar.progress = (PlayerUtil.volumeList[index] * 100).roundToInt()
     }
+
+    // Both checks are false for NO_POSITION (-1). They are separate because slots and volumes are
+    // separate lists.
+    private fun hasSlot(index: Int) = index in SoundMixListData.soundMixList.indices
+
+    private fun hasVolume(index: Int) = index in PlayerUtil.volumeList.indices
 
     /**
      * Empties the slot, stops its player and tells the other screens.
      */
     private fun clearSlot(index: Int) {
-        // Stops for NO_POSITION or an index past the slots, so a late tap cannot write outside the
-        // list.
-        if (index == RecyclerView.NO_POSITION || index !in SoundMixListData.soundMixList.indices) return
+        // A late tap can still arrive with NO_POSITION or an index past the slots, and must not
+        // write outside the list.
+        if (!hasSlot(index)) return
         // The placeholder's locked or usable type follows the slot index and AppConfig.isVip at
         // this moment.
         SoundMixListData.soundMixList[index] = SoundMixListData.emptyItem(index)
